The classic `RecipeDetail` view only works if `bind` is called exactly once, before the view is first composed. If the view is on screen before the recipe id is known, composition throws `UninitializedPropertyAccessException`. If `bind` is called again while the view is showing, the screen keeps the old recipe. Hosts should be able to call `bind` at any time. Until the first call, the view should show the usual recipe detail loading view. A later call should replace the displayed recipe and release the previous view model. Existing `bind` and `RecipeDetail.View` calls must keep working unchanged.

`RecipeDetail` keeps what `bind` receives in three `lateinit` properties: `viewModel`, `recipeId` and `goToSponsor`. `Content` reads all three and passes them to `View`. This supports exactly one order of events, which is `bind` first and composition second. The comment on the properties says so itself, because reading them earlier throws `UninitializedPropertyAccessException`.

That order is awkward for a classic Android view. A host may well inflate the view from a layout and learn the recipe id only later, for example from a network response. An `AbstractComposeView` normally composes once it is attached to a window, so such a host has to hide the view or delay attaching it. Waiting for an id is really a loading state, and the class already knows how to draw one.

The second gap is a repeated `bind`. The three properties are plain fields, so Compose does not observe them. Suppose a host calls `bind` with id "A", the view is displayed, and the host then calls `bind` with id "B". Under the present lines the fields hold "B" and a new `DynamicRecipeDetailViewModel`, but nothing invalidates `Content`, so the screen goes on showing "A". With observable state, the same second call makes `Content` run again with the values for "B".

The natural fix is to hold the bound values in snapshot state that is null until `bind` runs. I prefer one state object holding all three values to three separate states. The view model, the id and the sponsor callback belong together, and a single write means `Content` can never pair the view model of one `bind` with the id of another. It also replaces three separate initialisation checks with a single null check, and the compiler enforces that check.

Making the values observable is not sufficient on its own, because of how `View` manages its effects. `registerListeners` runs in an effect keyed on `Unit`, and so does the disposal. If `Content` simply passed a new view model to the same `View` call, the listeners would never be registered on the new one. The disposal would also still hold the view model captured when the effect first ran, so the replacement would never be disposed of.

I could key those effects on `viewModel` inside `View` instead. However, `View` is also called directly by `DynamicRecipeDetail` and by the recipe journey dialog, each passing its own view model. They probably remember that instance across recompositions, but changing the effect keys would make them depend on it. Wrapping the call in `key` inside `Content` leaves those callers' effects exactly as they are, and limits the new behaviour to the classic view. A short comment beside the effects should record that a caller who swaps view models needs the same wrapping.

With `key` on the bound object, a second `bind` makes the whole `View` group leave the composition and a new one enter. The old group's `onDispose` calls `dispose` on the old view model, and the new group registers listeners and sends the new id. State remembered below `View` also starts afresh, which is right for a different recipe. The holder class defines no `equals`, so two holders are equal only if they are the same instance. Binding "A" twice therefore also replaces the view model, which matters because the second call may carry different callbacks.

Before the first `bind`, `Content` should show the same loading view that `ManagementResourceState` receives as its loading slot: the recipe detail template when one is configured, and the default loading view otherwise. That expression currently sits inside the slot lambda. Moving it into a small private composable lets both places share it, so the wait for an id and the wait for the recipe look the same. The template lookup itself stays as it is.

The visible change for a host that composes too early is that the exception disappears and the loader appears. Someone who forgets `bind` altogether now sees an endless loader instead of a crash. I accept that, because the view cannot distinguish a late `bind` from a missing one, and the documentation on `bind` should state what happens until it is called. The parameters of `bind` keep their order, so positional calls and calls with a trailing `goToSponsor` lambda still compile.

One case stays outside the disposal path. If `bind` is called twice before a composition picks up the first call, the first view model never enters the composition, so neither `registerListeners` nor `dispose` runs on it. The same is true today when `bind` runs twice before the view is shown. Since nothing was registered on that instance, I see no reason for `bind` to dispose of it explicitly, though it is still worth checking that the constructor of `DynamicRecipeDetailViewModel` acquires nothing.

A Compose UI test should pin down three sequences. Composing without `bind` should show the loader and not throw, and a `bind` with "A" afterwards should bring up recipe "A" in the same composition. Calling `bind` with "A" and then "B" while displayed should end on "B", with the first view model disposed of and listeners registered on the second. Finally, a single `bind` before composition should give the same screen as today, since that is how existing hosts use the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe detail screen inside a classic Android view by hosting the Compose function View.
- * bind must run before the first composition: it builds the view model from the back and
- * changeProduct callbacks and stores the recipe id and sponsor callback that Content passes to
- * View. View collects the view model's UI state, sends the recipe id as an event, registers
+ * bind may run before or after the first composition, and again later to show another recipe. It
+ * builds a view model from the back and changeProduct callbacks and stores it with the recipe id
+ * and sponsor callback that Content passes to View. Until bind runs, Content shows the loading view.
+ * View collects the view model's UI state, sends the recipe id as an event, registers
  * listeners once and disposes the view model when it leaves composition. It hands the recipe to
  * ManagementResourceState with a success slot and a loading slot.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.viewModels.dynamicRecipeDetail.DynamicRecipeDetailContract
 import com.pelnelor.core.viewModels.dynamicRecipeDetail.DynamicRecipeDetailViewModel
@@ -29,27 +34,47 @@
 ) :
     AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Set only by bind, so reading these before bind throws UninitializedPropertyAccessException.
+     * The values of one bind call, kept together so that they are always replaced together.
      */
-    private lateinit var viewModel: DynamicRecipeDetailViewModel
-    private lateinit var recipeId: String
+    private class Binding(
+        val viewModel: DynamicRecipeDetailViewModel,
+        val recipeId: String,
+        val goToSponsor: (String) -> Unit,
+    )
 
-    private lateinit var goToSponsor: (String) -> Unit
+    /**
+     * Null until bind runs. Held as Compose state, so a later bind recomposes Content.
+     */
+    private var binding by mutableStateOf<Binding?>(null)
 
     @Composable
     override fun Content() {
-        View(viewModel, recipeId, goToSponsor)
+        val current = binding
+        if (current == null) {
+            Loading()
+        } else {
+            // A new binding replaces the whole View, which disposes the previous view model.
+            key(current) {
+                View(current.viewModel, current.recipeId, current.goToSponsor)
+            }
+        }
     }
 
+    /**
+     * Shows the given recipe. Can be called at any time: the loading view is shown until the first
+     * call, and each later call replaces the displayed recipe and its callbacks.
+     */
     fun bind(
         recipeId: String,
         back: () -> Unit,
         changeProduct: (String) -> Unit,
         goToSponsor: (String) -> Unit,
     ) {
-        this.viewModel = DynamicRecipeDetailViewModel(back, changeProduct)
-        this.recipeId = recipeId
-        this.goToSponsor = goToSponsor
+        binding = Binding(
+            DynamicRecipeDetailViewModel(back, changeProduct),
+            recipeId,
+            goToSponsor,
+        )
     }
 
     companion object {
@@ -68,6 +93,9 @@
                 viewModel.setEvent(DynamicRecipeDetailContract.Event.SetRecipeId(recipeId))
             }
 
+            // registerListeners and dispose run in effects keyed on Unit, so they stay with the
+            // first view model. A caller that swaps view models must wrap View in key, as Content
+            // does.
             LaunchedEffect(Unit) {
                 viewModel.registerListeners()
             }
@@ -88,11 +116,18 @@
                     goToSponsor,
                 )
             }, {
-                // Uses the recipe detail loader template when one is configured, and otherwise the
-                // default loading view.
-                TemplateDI.recipeDetail.loading?.view?.Content(LoaderParameters)
-                    ?: TemplateDI.defaultViews.loading.view.Content(LoaderParameters)
+                Loading()
             })
+        }
+
+        /**
+         * Uses the recipe detail loader template when one is configured, and otherwise the default
+         * loading view.
+         */
+        @Composable
+        private fun Loading() {
+            TemplateDI.recipeDetail.loading?.view?.Content(LoaderParameters)
+                ?: TemplateDI.defaultViews.loading.view.Content(LoaderParameters)
         }
     }
 }
